The A2DP tests look at the seek bar and the time labels only once, three seconds into a track. Nothing checks what those controls show when playback changes state. Pausing should freeze the position. Stepping with an arrow, including the wrap from the last track to the first, should start the new track from zero. A repeat-one or wrapped track should restart rather than carry on from the old position. A regression in any of these would go unnoticed. Each of these transitions should be covered, so the position display is pinned down as well as the title and status.

The only place the position display is checked is the middle of `playsPausesStepsAndMovesOnAtTheEnd`. After `play(3000)` on Charlie, the test asserts that the seek bar's progress is at least 2800 and its max is `LENGTH`. It also checks that the total time reads "00:15" and the current time reads "00:02". The test then runs `play(LENGTH)` past the end of Charlie and checks only that the title is Alpha and the status is "Play ". It does not check the seek bar after that point, so Alpha could be showing Charlie's old position and the test would still pass.

The other tests that move between tracks or states look at the title and status text but never at the position display. `quitPausesAndComingBackResumesTheSameTrack` and the pause taps in `playsPausesStepsAndMovesOnAtTheEnd` never look at the position. `playSettingSetsTheRepeatModeHere` drives REPEAT ONE past the end of Alpha and asserts the title and status, but not that Alpha started over. The seek bar is the part of this screen most likely to drift out of step with the player. It is driven by a periodic update, and whatever runs on a track change must reset it. This gap is worth closing, and it belongs to what this file exists to test.

To keep the new checks readable, I am adding a small `seekBar()` helper next to `title()` and `status()`. It returns the `a2dp_time_seek_bar` view cast to `SeekBar`, which means importing `android.widget.SeekBar`. The two existing assertions that spell out `((android.widget.SeekBar) view(R.id.a2dp_time_seek_bar))` will use the helper. They keep exactly the same bounds, so nothing is loosened. The cast follows the same style as the `ImageButton` cast in `openA2dp`.

In the existing test I am adding one assertion after `play(LENGTH)`: Alpha's progress must be below 5000. The arithmetic comes from the test itself. Charlie is 3000 ms in when `play(LENGTH)` starts, so it runs out about 12000 ms into the 15000 ms idle. Alpha then plays for roughly the remaining 3000 ms. Under correct code the seek bar reads around 3000. If the position were carried over, or never reset, it would read something near `LENGTH`. The bound of 5000 leaves room for the update interval and still catches both of those faults. The comment above `play(3000)` describes what `play(LENGTH)` is expected to do, so it has to mention that Alpha's progress starts over.

The first new case covers pausing. It opens the screen, taps the title to play, and runs `play(3000)`. It then taps again to pause and records the progress and the current-time text. After another `play(5000)`, both must be exactly as recorded and the status must still be "Pause". I compare against the captured text rather than a literal. At 3000 ms the label already reads "00:02" rather than "00:03", so hard-coding a value here would couple the test to rounding that this case is not about. A third tap resumes. After `play(2000)` the progress must be at least the held value plus 1800, and the title must still be Alpha. That shows the track resumed from where it stopped rather than restarting or jumping ahead.

The 1800 margin matches the slack the existing test already allows. That test accepts 2800 after 3000 ms, a 200 ms allowance for the periodic update, so the new bound keeps the same 200 ms allowance for 2000 ms of play. For example, if the pause lands at 2900, the paused value stays 2900 through the five idle seconds. After resuming and two more seconds it should read about 4900, well above the 4700 floor.

The second new case covers stepping. It plays Alpha for 5000 ms and asserts the progress is at least 4800. It then taps the right arrow and expects Bravo, still playing, with progress under 1000, max equal to `LENGTH`, and total time "00:15". Today nothing would notice if Bravo inherited Alpha's 5000 ms position. The same case then steps on to Charlie and plays it for 4000 ms. A further right tap must wrap to Alpha, again playing and again under 1000. The existing test only drives the wrap in the left direction (Alpha back to Charlie) through the arrows. The right-hand wrap through the UI is otherwise checked only at the index level, through `changeFilenameIndexForChangedFilelist`, in `steppingWrapsInEachRepeatModeAndAFailingTrackIsDropped`.

The third new case covers REPEAT ONE, and here I need to decide how to choose the mode. One route is through the play-setting screen, as `playSettingSetsTheRepeatModeHere` does. That takes several taps and mode waits that this case does not need. The other route is `GlobalData.setCurrentRepeatModeForA2dpMode`, which the stepping test already calls directly before playing through the end of a track. I take the direct call, because the settings screen already has its own test. The case plays Alpha for `LENGTH - 2000` ms and asserts progress of at least `LENGTH - 2200`, that is at least 12800. It then plays another 4000 ms. Alpha ends 2000 ms into that, restarts, and should be about 2000 ms into its second run. So the asserts are title Alpha, status "Play ", progress under 4000, and max still `LENGTH`. Without a reset, the bar would sit at or near 15000, and the assertion would fail.

I am not adding a check on the current-time label's exact text after a restart or step. The one value the file pins, "00:02" at 3000 ms, shows the label lags or rounds in a way I would rather not encode in three more places. Progress bounds are enough to tell a reset from a carry-over. The one place I do compare the label is the paused case, where it must simply not change.

The new cases create their players the same way as the others, through the `addTracks` setup. That setup registers three 15000 ms tracks with no preparation delay, and every shadow player emulates invalid-state calls. So if the pause or step code touched the player in the wrong state, the emulation would surface it rather than hide it. None of the new cases adds tracks or exceptions, so they are independent of the failing-track and long-title cases.

The new cases sit in three places. The pause case goes straight after `playsPausesStepsAndMovesOnAtTheEnd`, since it extends the same play and pause story. The stepping case goes before the index-wrapping test, and the repeat-one case goes before the sort test. That keeps related scenarios near each other without reordering what is already there. The class comment lists what the tests cover, so it gains a sentence about the seek bar and time labels through pause, steps, wraps and repeat.

A future reader might worry about timing. Every wait here runs through `play`, which moves the main looper's clock with `idleFor`. The shadow players advance with that clock, so the numbers follow from the idle lengths and `LENGTH`, not from wall time. The only tolerance needed is the update interval, and each bound leaves at least the 200 ms the existing 2800 check allows.

Nothing in the existing assertions is dropped or relaxed. The two rewritten seek-bar checks compare the same values as before. No shared state is changed beyond the repeat mode, which the stepping test already sets through the same call.

@@ -4,7 +4,8 @@
  * waits until the file list is built. The tests cover title order, play and pause, stepping with
  * the arrows, the end of a track under different repeat modes, picking a row in the file list,
  * resuming after quit, index wrapping, dropping a track that fails to open, re-sorting, and
- * shrinking a long title.
+ * shrinking a long title. The seek bar and time labels are followed through pausing, stepping,
+ * wrapping and repeating, so a stale position cannot hide behind a correct title.
  */
 package com.sollatec.app.HW_BTAUDIO;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -79,6 +81,10 @@
 		return text(R.id.a2dp_play_status);
 	}
 
+	SeekBar seekBar() {
+		return (SeekBar) view(R.id.a2dp_time_seek_bar);
+	}
+
 	/**
 	 * A tap on the title area toggles between playing and paused; the status texts are "Play "
 	 * with a trailing space and "Pause".
@@ -124,15 +130,40 @@
 
 		// After 3000 ms the progress is expected to be at least 2800, yet the current time reads
 		// "00:02". play(LENGTH) then runs past the end of Charlie, the last track, and playback is
-		// expected to wrap to Alpha and keep playing.
+		// expected to wrap to Alpha and keep playing, with Alpha's progress started over (about
+		// 3000 ms in) rather than carried from Charlie.
 		play(3000);
-		assertTrue(((android.widget.SeekBar) view(R.id.a2dp_time_seek_bar)).getProgress() >= 2800);
-		assertEquals(LENGTH, ((android.widget.SeekBar) view(R.id.a2dp_time_seek_bar)).getMax());
+		assertTrue(seekBar().getProgress() >= 2800);
+		assertEquals(LENGTH, seekBar().getMax());
 		assertEquals("00:15", text(R.id.a2dp_total_time));
 		assertEquals("00:02", text(R.id.a2dp_current_time));
 		play(LENGTH);
 		assertEquals("Alpha", title());
 		assertEquals("Play ", status());
+		assertTrue(seekBar().getProgress() < 5000);
+	}
+
+	@Test
+	public void pausingHoldsThePositionAndPlayResumesFromIt() throws Exception {
+		openA2dp();
+		tapTitle();
+		play(3000);
+		tapTitle();
+		assertEquals("Pause", status());
+		int held = seekBar().getProgress();
+		assertTrue(held >= 2800);
+		String shown = text(R.id.a2dp_current_time);
+		// While paused, neither the seek bar nor the current time may move.
+		play(5000);
+		assertEquals(held, seekBar().getProgress());
+		assertEquals(shown, text(R.id.a2dp_current_time));
+		assertEquals("Pause", status());
+		// Resuming carries on from the held position rather than starting the track over.
+		tapTitle();
+		assertEquals("Play ", status());
+		play(2000);
+		assertEquals("Alpha", title());
+		assertTrue(seekBar().getProgress() >= held + 1800);
 	}
 
 	@Test
@@ -204,6 +235,32 @@
 		assertEquals("Pause", status());
 		tapTitle();
 		assertEquals("Play ", status());
+	}
+
+	@Test
+	public void steppingToAnotherTrackStartsItsProgressOver() throws Exception {
+		openA2dp();
+		tapTitle();
+		play(5000);
+		assertTrue(seekBar().getProgress() >= 4800);
+		tap(view(R.id.a2dp_right_arrow));
+		idle();
+		assertEquals("Bravo", title());
+		assertEquals("Play ", status());
+		assertTrue(seekBar().getProgress() < 1000);
+		assertEquals(LENGTH, seekBar().getMax());
+		assertEquals("00:15", text(R.id.a2dp_total_time));
+
+		// Charlie is the last track, so a right step from it wraps back to Alpha, again from the
+		// start.
+		tap(view(R.id.a2dp_right_arrow));
+		play(4000);
+		assertEquals("Charlie", title());
+		tap(view(R.id.a2dp_right_arrow));
+		idle();
+		assertEquals("Alpha", title());
+		assertEquals("Play ", status());
+		assertTrue(seekBar().getProgress() < 1000);
 	}
 
 	@Test
@@ -248,6 +305,22 @@
 	}
 
 	@Test
+	public void repeatOneStartsTheSameTrackOverFromTheBeginning() throws Exception {
+		openA2dp();
+		GlobalData.setCurrentRepeatModeForA2dpMode(GlobalData.CurrentRepeatMode.REPEAT_ONE);
+		tapTitle();
+		play(LENGTH - 2000);
+		assertTrue(seekBar().getProgress() >= LENGTH - 2200);
+		// Alpha runs out 2000 ms into this idle and starts again, so it ends about 2000 ms into
+		// its second run.
+		play(4000);
+		assertEquals("Alpha", title());
+		assertEquals("Play ", status());
+		assertTrue(seekBar().getProgress() < 4000);
+		assertEquals(LENGTH, seekBar().getMax());
+	}
+
+	@Test
 	public void aSortChangeRebuildsTheListAndTheArrowsStepOn() throws Exception {
 		A2DPPlay a2dp = openA2dp();
 		// After re-sorting by artist, the rows read "artist - title". The arrows are expected to
